The listener tests can only tell that some listener answered with "hello". They cannot show which listener answered a client, or that each accepted connection reached handleSocket exactly once. Nothing checks that a listener which has been stopped can be started again and accept connections. Either gap would let a regression through: a leftover accept thread, a socket handed over twice, or a listener that stays dead after a stop.

The test helper should be able to tell listeners apart and count the connections they handle. The tests should then use this to cover restarting and two listeners running side by side.

Today `Greeter` is the only listener the tests use. It overrides `handleSocket` to write the fixed bytes "hello\n" to the socket's output stream and flush. It returns false whether the write works or throws, and it claims a connection slot every time. It also keeps the descriptions handed to `fireError` in a list. So every listener in the tests says the same thing, and nothing records how often `handleSocket` ran. A test that reads "hello" knows only that some accept thread handed some socket to some `Greeter`.

That is enough for the three tests as they stand, since each uses one listener. It leaves two behaviours untested that the listener's job depends on. The first is the stop-then-start cycle. `acceptsOnLoopbackAndStopsCleanly` checks that after `setListening(false)` the accept thread is null and the port reads 0. It never calls `setListening(true)` again. A listener that tears down cleanly but cannot come back up would pass. The second is independence. No test runs two listeners at once, so a listener that somehow served another's port would not be caught. Even with two listeners, the identical greeting would make the mix-up invisible.

The helper needs two small additions so the tests can pin this down. One is a greeting chosen per instance, so a client can tell which listener answered. The other is a count of handled sockets, so a test can tie the number of client connections to the number of `handleSocket` calls. I keep the no-argument constructor and make it delegate with "hello". The three existing tests then build their listeners exactly as before and still read "hello", so none of their checks change.

The count is an `AtomicInteger`, which means one new import. `handleSocket` runs on the listener's accept thread, while the test thread reads the count. A plain int field would give no visibility guarantee across the threads. I increment it first in `handleSocket`, before the greeting is written. Order matters here. The test reads the count only after `readLine` has returned the greeting, and the greeting is written after the increment. The increment therefore happens before the client can see its line. If the count were bumped after the flush, a fast client could see the line before the count moved, and an exact equality check would become racy. I put a comment on the field saying this, because the placement looks arbitrary otherwise.

I considered counting only successful writes, by incrementing inside the try after the flush. That measures something else, and the race above comes back. The point is to show that the listener handed the socket over, whether or not the write then worked. So the count goes first.

I also considered making the greeting a settable field rather than a constructor argument. It never changes after construction, so a final field set in the constructor is simpler. It also cannot be changed by accident while the accept thread is reading it.

With these in place I sharpen the two existing tests that talk to a client. In `acceptsOnLoopbackAndStopsCleanly`, two clients each read "hello", so the count must be exactly 2 after the second read. Before this, the test could not tell two handled sockets from one socket handled twice or from a stray third call. In `portRangeSkipsABusyPort`, the range is the busy port and the free port joined by a comma. The failed bind on the busy port is reported once through `fireError`, and then one client connects to the free port. So the count must be exactly 1, which shows that the failed bind did not leave a phantom connection behind. Both checks are added next to the existing assertions; none is loosened.

The first new test covers restarting. It starts a listener with the greeting "again" on port 0, reads the line from the reported port, and stops the listener. It then checks that the port reads 0, as the existing test already requires. Next it sets port 0 again and starts listening. That is allowed because the listener is stopped, and the existing test shows that only a listening listener rejects a port change, with code 106. The test then checks that the listener is listening, that the new port is above 0, and that a client there reads "again". It checks that the count is 2: one socket before the stop and one after. It also checks that no error was reported. The stop sits in a finally block so a failed assertion does not leak a bound socket into later tests. Afterwards the accept thread must be null again, which also shows that a second stop cycle clears it the same way the first does.

To make the expected values concrete: today, a `Greeter` started twice would answer "hello" on both ports, and nothing would record how many sockets it handled. With the change, a `Greeter("again")` answers "again" on both runs, and its count reads 1 after the first read and 2 after the second.

The second new test runs two listeners side by side, named "left" and "right", both on loopback with port 0. It starts the left one first and nests the right one's start and stop in inner try and finally blocks. That way a failure in the right listener still stops both, and a failure in the left one never leaves the right one bound. It checks that the two reported ports differ. Then it reads from the right port, the left port and the right port again, expecting "right", "left" and "right". Last, the left count must be 1 and the right count 2. With identical greetings the reads alone would prove nothing about which listener answered. The uneven counts catch a listener that handles sockets meant for the other even when the greetings happen to match. I use `assertTrue` on the inequality of the ports rather than importing another assertion, following the imports the file already keeps small.

One edge case is port 0 handing both listeners the same port. That cannot happen while both are bound, so the port inequality is a real check, not a hope. Another is a restart where the system reuses the first port number. The restart test does not compare the two ports, so it does not depend on which number comes back. It only requires a port above 0 that answers.

The header comment has to change with this. It lists what the tests check and describes `Greeter` as writing one line. Restarting is now checked, and the line is the listener's greeting, "hello" unless another is given. The helper also counts handled sockets. I rewrite those sentences and leave the description of `readLine`, of the host and port settings and of `setListening` as it is.

The rest of the file stays untouched. `readLine`, `hasConnectionSlot`, `fireError`, the certificate test and the codes 106 and 282 remain as they are, and no call reaches outside what the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs a TcpListener subclass on loopback and checks starting, stopping, choosing a port and named
- * settings. Greeter writes one line to each accepted socket and collects the descriptions passed
+ * Runs a TcpListener subclass on loopback and checks starting, stopping, restarting, choosing a
+ * port and named settings. Greeter writes one line (its greeting, "hello" unless given another)
+ * to each accepted socket, counts the sockets it handles and collects the descriptions passed
  * to fireError, so a test can count bind failures; readLine connects as a client and reads that
  * line. Host and port are set before setListening(true) binds and starts accepting, and
  * setListening(false) stops it.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class TcpListenerTest {
@@ -28,16 +30,26 @@
     /** Greets each client with one line and closes. */
     static class Greeter extends TcpListener {
         final List<String> errors = new ArrayList<String>();
+        // Counted on the accept thread before the greeting is written, so a client that has read
+        // its line always sees its own socket counted.
+        final AtomicInteger handled = new AtomicInteger();
+        private final String greeting;
 
         Greeter() {
+            this("hello");
+        }
+
+        Greeter(String greeting) {
             super(null);
+            this.greeting = greeting;
         }
 
         @Override
         protected boolean handleSocket(Socket socket) {
+            handled.incrementAndGet();
             try {
                 OutputStream out = socket.getOutputStream();
-                out.write("hello\n".getBytes(StandardCharsets.UTF_8));
+                out.write((greeting + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (Exception e) {
                 return false;
@@ -80,6 +92,8 @@
         // A second client also gets the greeting, so the listener keeps accepting after the first
         // socket.
         assertEquals("hello", readLine(port));
+        // Each client was handed to handleSocket exactly once.
+        assertEquals(2, server.handled.get());
         try {
             // The port cannot change while listening; the expected error code is 106.
             server.setLocalPort(1);
@@ -118,6 +132,9 @@
             assertEquals(1, server.errors.size());
             assertTrue(server.errors.get(0).startsWith("Could not bind server socket"));
             assertEquals("hello", readLine(free));
+            // The failed bind on the busy port never produced a socket, so only the client above
+            // is counted.
+            assertEquals(1, server.handled.get());
         } finally {
             server.setListening(false);
             busy.close();
@@ -144,4 +161,62 @@
         }
         assertFalse(server.isListening());
     }
+
+    @Test
+    void restartsOnAFreshPortAfterStop() throws Exception {
+        Greeter server = new Greeter("again");
+        server.setLocalHost("127.0.0.1");
+        server.setLocalPort(0);
+        server.setListening(true);
+        int first = server.getLocalPort();
+        assertEquals("again", readLine(first));
+        server.setListening(false);
+        assertEquals(0, server.getLocalPort());
+        // Stopped, the port may be set again; port 0 asks the system for a new free port.
+        server.setLocalPort(0);
+        try {
+            server.setListening(true);
+            assertTrue(server.isListening());
+            int second = server.getLocalPort();
+            assertTrue(second > 0);
+            assertEquals("again", readLine(second));
+            // The count carries over the restart: one socket before the stop, one after.
+            assertEquals(2, server.handled.get());
+            assertTrue(server.errors.isEmpty());
+        } finally {
+            server.setListening(false);
+        }
+        assertNull(server.acceptThread);
+    }
+
+    @Test
+    void twoListenersAnswerWithTheirOwnGreeting() throws Exception {
+        Greeter left = new Greeter("left");
+        Greeter right = new Greeter("right");
+        left.setLocalHost("127.0.0.1");
+        left.setLocalPort(0);
+        right.setLocalHost("127.0.0.1");
+        right.setLocalPort(0);
+        left.setListening(true);
+        try {
+            right.setListening(true);
+            try {
+                int leftPort = left.getLocalPort();
+                int rightPort = right.getLocalPort();
+                assertTrue(leftPort != rightPort);
+                assertEquals("right", readLine(rightPort));
+                assertEquals("left", readLine(leftPort));
+                assertEquals("right", readLine(rightPort));
+                // Each listener handles only the sockets opened to its own port.
+                assertEquals(1, left.handled.get());
+                assertEquals(2, right.handled.get());
+            } finally {
+                right.setListening(false);
+            }
+        } finally {
+            left.setListening(false);
+        }
+        assertFalse(left.isListening());
+        assertFalse(right.isListening());
+    }
 }
